Sorting a LegacyAssociationList with a caller's "comes before" predicate does not give a reliable order. The comparison built from the predicate only ever reports "after" or "equal". It never reports "before", so comparing the same two associations in opposite directions gives results that contradict each other. Predicates such as "less than or equal" make equal items look out of order both ways. sortBy and sortedBy should order the list as the predicate says, treat items the predicate cannot tell apart as equal, and keep the documentation accurate.

The list has two ways to sort. sort() and sorted() use the comparer from getComparer, which is OrderByProperty. Its compare returns StringFunction.compareTo on the qualified names. That is a normal three-way result: negative, zero or positive. sortBy and sortedBy take a Function2 predicate instead. The predicate answers whether its first argument comes before its second. They wrap it in the nested OrderBy class and hand that to sortWith. So the sorting machinery behind sortWith gets a Comparer in both cases, and the property comparer shows that a negative result is an ordinary thing for it to receive.

OrderBy.compare does not honour that contract. It evaluates increasing(item2, item1) and returns 1 when that holds and 0 otherwise. Its own javadoc says it never returns a negative value. The case "item1 comes before item2" is therefore reported as a tie. Take two associations A and B where the predicate compares qualified names with "less than", and A's name sorts first. compare(A, B) asks increasing(B, A), which is false, so it returns 0. compare(B, A) asks increasing(A, B), which is true, so it returns 1. A comparer that says A equals B in one direction and B is after A in the other breaks the basic requirement that the sign of compare(x, y) is the opposite of the sign of compare(y, x).

What that does to the result depends on the algorithm sortWith uses, and I have not traced that. An algorithm that only swaps when compare is positive might happen to produce the right order. One that tests for a negative result to move an element forward would leave the list untouched. A merge-based sort can interleave runs wrongly. A library sort that checks the contract may even throw. None of these outcomes is something a caller of sortBy should have to reason about. The only real fix is to make the adapter a proper three-way comparison.

There is a second, quieter failure. A caller may write its predicate as "less than or equal" rather than "strictly less than". For two associations with the same qualified name, that predicate is true in both directions. The current compare then returns 1 for compare(A, B) and also 1 for compare(B, A). Each says it belongs after the other. That is contradictory for any sort algorithm and can reshuffle equal items for no reason.

The fix I want asks the predicate both questions. It computes whether item1 comes before item2, and whether item2 comes before item1. If the answers agree, the comparer returns 0. Agreeing means both false, because the predicate cannot tell the items apart, or both true, because the predicate is non-strict and the items are equal under it. If only the first holds, it returns -1. If only the second holds, it returns 1. That result is antisymmetric by construction: swapping the arguments swaps the two booleans and so flips the sign. It also tolerates both strict and non-strict predicates without asking callers to change theirs.

I did consider a cheaper variant that calls the predicate once and returns -1 or 1. That keeps one call per comparison, but it cannot produce 0. For a non-strict predicate it would still claim that equal items are out of order in both directions. I also considered using only increasing(item1, item2) and mapping false to 1. That has the same problem the other way round, because strict predicates would report equal items as "after" from both sides. Asking both questions is the only form that gives a sound answer for every predicate shape the Function2 signature allows. The price is a second predicate call per comparison. For a sort of associations that is a negligible cost, and it is the cost that correctness requires.

Under the new lines, the strict "less than" example gives compare(A, B) = -1 and compare(B, A) = 1. The "less than or equal" example with two equally named associations gives 0 in both directions. Two associations where a strict predicate is false both ways also give 0. The order the caller asked for is what the comparison now expresses. Whether equal items keep their original relative order remains a property of sortWith, not of this adapter, so I make no promise about stability in the documentation.

The public surface stays the same. sortBy still takes the same Function2 and still delegates to sortWith with an OrderBy. sortedBy still copies the list and calls sortBy on the copy, so the original list is untouched. The comparer returned by getComparer is not involved, so sort() and sorted() keep ordering by qualified name exactly as today. The map's sortedValues builds its values list and calls sort(), so it is unaffected. The OrderBy class keeps its name, constructor and the CheckProperty-guarded accessor for the predicate. Only the body of compare and its description change.

Several comments describe the old behaviour or are now incomplete. The OrderBy javadoc states outright that compare returns 1 or 0 and is never negative. That becomes false, so it has to describe the three outcomes instead. The header comment of the class mentions that sortBy goes through the OrderBy adapter. I will extend that sentence to say the adapter yields a consistent three-way comparison. sortBy and sortedBy currently have no documentation. Since the meaning of the predicate argument is exactly what callers get wrong, both should say that the predicate answers "does the first come before the second". They should also say that pairs it cannot separate are treated as equal.

One edge case is worth thinking through: a predicate that is itself inconsistent, for example one that says A before B, B before C and C before A. No comparer can repair that. The new compare at least stays antisymmetric for each pair, which is the part the adapter controls. Another is a predicate that returns a null Boolean. The current code already unboxes the result and would fail on null. The new code unboxes both calls into local booleans in the same way, so that behaviour does not change and I am not widening the task to cover it.

A test should pin down the comparer itself and the sorts built on it. For the comparer, it should cover a strict predicate on two differently named associations, with both argument orders giving opposite signs. It should cover a non-strict predicate on two equally named associations giving 0 both ways, and a predicate that is always false giving 0. For the list, sortedBy with "name less than name" on associations named C, A, B should return A, B, C. The source list should still read C, A, B afterwards. The same holds with a "less than or equal" predicate and a duplicate name in the input. Finally, sorted() on the same input should still give A, B, C through the qualified-name comparer, to confirm that the default path is unchanged.

@@ -2,8 +2,10 @@
  * Typed list of LegacyAssociation built on ListBase's untyped storage, with every read cast back
  * through Any_as_csdl_LegacyAssociation. Derived lists (copy, slice, filter, reversed, sorted) are
  * new lists filled from this one, so changing them leaves this list unchanged. The default
- * comparer orders associations by qualified name, while sortBy takes a caller's predicate through
- * the OrderBy adapter.
+ * comparer orders associations by qualified name, while sortBy takes a caller's "comes before"
+ * predicate through the OrderBy adapter, which turns it into a consistent three-way comparison:
+ * an item goes first only when the predicate says so, and pairs the predicate cannot separate
+ * (false both ways, or true both ways for non-strict predicates) compare as equal.
  */
 package com.sap.cloud.mobile.odata.csdl;
 
@@ -147,16 +149,27 @@
     return slice;
   }
 
+    /**
+     * Sorts this list in place. increasing(a, b) must answer whether a comes before b; it may be
+     * strict ("less than") or non-strict ("less than or equal"). Items for which the predicate
+     * gives the same answer in both directions are treated as equal.
+     */
     public final void sortBy(Function2<LegacyAssociation,LegacyAssociation,Boolean> increasing) { sortWith(new OrderBy(increasing)); }
 
     public final LegacyAssociationList sorted() { LegacyAssociationList sorted = copy(); sorted.sort(); return sorted; }
 
+    /**
+     * Returns a sorted copy, ordered by the same "comes before" predicate rules as sortBy; this
+     * list is left unchanged.
+     */
     public final LegacyAssociationList sortedBy(Function2<LegacyAssociation,LegacyAssociation,Boolean> increasing) { LegacyAssociationList sorted = copy(); sorted.sortBy(increasing); return sorted; }
 
     public List<LegacyAssociation> toGeneric() { return new GenericList<LegacyAssociation>(this); }
     /**
-     * Adapts a "comes before" predicate to a Comparer. compare returns 1 when increasing(item2,
-     * item1) holds and 0 otherwise, and never returns a negative value.
+     * Adapts a "comes before" predicate to a Comparer. compare asks the predicate in both
+     * directions: it returns -1 when only increasing(item1, item2) holds, 1 when only
+     * increasing(item2, item1) holds, and 0 when both answers agree. Swapping the arguments
+     * therefore always flips the sign, for strict and non-strict predicates alike.
      */
     static class OrderBy extends Comparer
     {
@@ -166,7 +179,11 @@
         public int compare(Object _item1, Object _item2) {
           LegacyAssociation item1 = Any_as_csdl_LegacyAssociation.cast(_item1);
           LegacyAssociation item2 = Any_as_csdl_LegacyAssociation.cast(_item2);
-          return get_increasing().call(item2,item1) ? 1 : 0;
+          boolean before = get_increasing().call(item1,item2);
+          boolean after = get_increasing().call(item2,item1);
+          if (before == after)
+            return 0;
+          return before ? -1 : 1;
         }
 
         private final Function2<LegacyAssociation,LegacyAssociation,Boolean> get_increasing() { return com.sap.cloud.mobile.odata.core.CheckProperty.isDefined(this, "_increasing", _increasing_); }
